The like and dislike counters in the feed item are implemented twice over. The lazy read from the reactions map and the toggle arithmetic are written out separately for likes and for dislikes, differing only in the reaction key and in which fields they touch. Any future fix to how a counter is parsed or adjusted would have to be made in two places and could easily drift. Please consolidate this logic so each rule lives in one place. Behaviour must stay exactly as it is: the same keys, caching, fallbacks to 0 and floor at 0.

Today getLikedCount and getDislikeCount are near copies. Each one returns its cached field when it is not -1. Otherwise, inside its own try block, it casts reactions to LinkedTreeMap, looks up a key ("5" for likes, "6" for dislikes), casts the result to Double and takes intValue. Any exception sets the field to 0. The only real difference between the two methods is the key and the field. toggleLike and toggleDislike have the same problem. Each primes the cache through its getter, remembers the old flag, flips it, then either increments the counter or decrements it when it is not 0. Those are two copies of one small rule.

I want one private method that reads a single reaction counter for a given key and returns 0 on any failure. I also want one private static method that takes a cached count and the flag value before toggling, and returns the adjusted count. The four public methods then only choose the key, the field and the flag. Their names and signatures stay the same, because callers such as the timeline holder set button text from getLikedCount directly.

I considered going further and storing the two counters in a small keyed structure, or merging the toggles into one method with a like/dislike parameter. That would touch the public fields totalLikeCount and totalDislikeCount, which other code may read or write. It would also change the shape of a Serializable class whose saved form may matter. Keeping the fields and only sharing the computation avoids both risks.

The cache contract has to survive exactly. The getter now says: if the field equals -1, assign readReactionCount(key) to it, then return the field. This matches the old flow in every case. When the field is already set, it is returned untouched. When the cast chain succeeds, the parsed value is stored and returned. When it throws, 0 is stored and returned. One odd case stays the same too: a server value of -1.0 is stored as -1 and read again on the next call, just as before. The reading method returns instead of assigning, so the catch-to-0 fallback moves there. The getLikedCount comment currently says the failures "throw inside the try" and also describes the caching. I will reword it so it still matches: the shared read turns those failures into 0, and the getter caches that 0. The comment on getDislikeCount, "same lazy scheme … but reads key "6"", remains accurate.

For the toggles, the helper receives the flag as it was before flipping. If the flag was off, it returns count + 1. Otherwise it returns count - 1 when count != 0, and count unchanged when it is 0. I keep the comparison as != 0 rather than > 0. The old code would also keep decrementing a negative cached value, and the task is to preserve behaviour, not to tighten it. Each toggle calls its getter first, assigns the helper result to the field, then flips the flag. Computing from the old flag before the flip is equivalent to the previous sequence of saving wasLiked, flipping, then branching on wasLiked.

Here is a worked example with reactions holding {"5":3.0,"6":2.0} and isLiked false. Today getLikedCount gives 3, toggleLike makes it 4 with isLiked true, and a second toggleLike returns it to 3. With the new lines, readReactionCount("5") gives 3, toggledCount(3, false) gives 4, and toggledCount(4, true) gives 3. The results are identical. Now take reactions as an empty list with isLiked already true. The cast fails, so the count is 0. toggleLike then flips isLiked to false and leaves the count at 0, both before and after the refactor.

Nothing else needs to change. TopFeaturedEntity extends this class, but private helpers do not affect it. The toggle helper is static and uses only its arguments.

A test should cover the following. Both getters with a map that holds the key, with the key missing, with a list, and with null. Caching: after the first read, changing reactions must not change the result. A toggle on/off round trip for each counter. The floor: toggling off at 0 leaves 0.

@@ -123,6 +123,29 @@
     public int totalDislikeCount = -1;
 
     /**
+     * Reads one reaction counter, expecting the Double that Gson uses for a JSON number. A
+     * missing key, a list-shaped or null reactions value, or any other failure gives 0.
+     */
+    private int readReactionCount(String key) {
+        try {
+            return ((Double) ((LinkedTreeMap) reactions).get(key)).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies one toggle to a cached counter: switching on adds one, switching off subtracts one
+     * unless the counter is already 0.
+     */
+    private static int toggledCount(int count, boolean wasOn) {
+        if (!wasOn) {
+            return count + 1;
+        }
+        return count != 0 ? count - 1 : count;
+    }
+
+    /**
      * Tries its sources in order: uuid, id, the last path segment of json_url, then the last path
      * segment of urls.json_url. For example, a json_url ending in /items/abc.json gives abc.json.
      * getLastPathSegment returns null for a URL without a path.
@@ -169,36 +192,24 @@
 
     /**
      * Reads key "5" only once, and the cast expects the Double that Gson uses for a JSON number. A
-     * missing key, a list-shaped reactions value or a null reactions value all throw inside the
-     * try; the count then becomes 0 and stays cached.
+     * missing key, a list-shaped reactions value or a null reactions value all fail in the shared
+     * read; the count then becomes 0 and stays cached.
      */
     public int getLikedCount(){
-        if (totalLikeCount != -1){
-            return totalLikeCount;
-        }
-        try {
-            totalLikeCount = ((Double) ((LinkedTreeMap) reactions).get("5")).intValue();
-            return totalLikeCount;
-        }catch (Exception e){
-            totalLikeCount = 0;
-            return totalLikeCount;
-        }
+        if (totalLikeCount == -1){
+            totalLikeCount = readReactionCount("5");
+        }
+        return totalLikeCount;
     }
 
     /**
      * Uses the same lazy scheme as getLikedCount, but reads key "6".
      */
     public int getDislikeCount(){
-        if (totalDislikeCount != -1){
-            return totalDislikeCount;
-        }
-        try {
-            totalDislikeCount = ((Double) ((LinkedTreeMap) reactions).get("6")).intValue();
-            return totalDislikeCount;
-        }catch (Exception e){
-            totalDislikeCount = 0;
-            return totalDislikeCount;
-        }
+        if (totalDislikeCount == -1){
+            totalDislikeCount = readReactionCount("6");
+        }
+        return totalDislikeCount;
     }
 
     /**
@@ -315,13 +326,8 @@
      */
     public void toggleLike() {
         getLikedCount();
-        boolean wasLiked = isLiked;
-        isLiked = !wasLiked;
-        if (!wasLiked) {
-            totalLikeCount++;
-        } else if (totalLikeCount != 0) {
-            totalLikeCount--;
-        }
+        totalLikeCount = toggledCount(totalLikeCount, isLiked);
+        isLiked = !isLiked;
     }
 
     /**
@@ -330,13 +336,8 @@
      */
     public void toggleDislike() {
         getDislikeCount();
-        boolean wasDisliked = isDisliked;
-        isDisliked = !wasDisliked;
-        if (!wasDisliked) {
-            totalDislikeCount++;
-        } else if (totalDislikeCount != 0) {
-            totalDislikeCount--;
-        }
+        totalDislikeCount = toggledCount(totalDislikeCount, isDisliked);
+        isDisliked = !isDisliked;
     }
 
     /**
